A PropertyImpl can hold a null name or value: the constructor stores whatever it is given, and implize copies the strings of any Property as they are. Yet equals and hashCode call methods on both strings, so such a property throws NullPointerException when hashed or compared from its own side. Comparison is also lopsided: a full pair compared against one with a null value gives false, while the reverse call throws. Null names and values should instead behave like ordinary values, so these properties can safely go into sets, maps and comparisons.

The class is a plain name and value pair that sits in Property arrays throughout the model: traits, containers, seismograms, network objects. Its equality and hash code are what make those arrays comparable and what let a property serve as a key. The constructor stores both strings without checking them, and its own comment admits the weakness: equals and hashCode need both non-null. The comment in equals goes further and says a null name or value on this side throws NullPointerException. So the failure is documented, not fixed.

Two things cause it. In equals, the comparison is this.getName().equals(oImpl.getName()) followed by the same on the value, so a null on the receiving side dereferences null. In hashCode, name.hashCode() and value.hashCode() are called directly, so any null string throws the first time the hash is needed. A null on the other side does not throw in equals, because String.equals(null) just answers false.

That asymmetry is a bug of its own. Take a = new PropertyImpl("k", "v") and b = new PropertyImpl("k", null). Today a.equals(b) compares "k" with "k" and then "v" with null, and returns false. b.equals(a) compares "k" with "k" and then calls equals on a null value, which throws. The equals contract asks for symmetry, and a collection that happens to call equals on the stored element rather than the probe crashes instead of answering false.

Nulls are not far-fetched here. implize turns any Property into a PropertyImpl by copying getName() and getValue(), and nothing upstream promises those are set. The public constructor takes null without complaint. Once such an instance exists, putting it in a HashSet fails immediately in hashCode.

I can see two ways out. One is to reject null in the constructor with an exception. That changes what callers get today for input the constructor currently accepts, and it would turn implize on a half-filled Property from a working call into a failing one. It also does nothing for an instance filled from a CORBA stream, which is built through the private constructor and never passes a check. The other way is to make equals and hashCode null-safe, so that a null name or value is simply one more possible value: it matches another null and nothing else. That fixes the crash where it happens, keeps every current non-null result unchanged, and needs no change at construction. I am taking the second.

To keep both methods readable I want two small private static helpers: one that compares two possibly-null strings, and one that hashes a possibly-null string, giving 0 for null. java.util.Objects offers both, but this code targets the CORBA-era runtime, and a pair of three-line helpers avoids a new import and keeps the behaviour plain to read next to the fields they serve. They are private, so no caller's view of the class changes.

Consistency between the two helpers matters. Equal pairs must hash alike, and with null hashing to 0 and sameString treating two nulls as equal, that holds: b and a fresh new PropertyImpl("k", null) are equal and both compute 37 * (37 * 0x7b0a528c + "k".hashCode()) + 0. Unequal pairs may collide, for example a null value and an empty value both contribute 0, since "".hashCode() is 0, but equals still tells them apart, which is all the contract needs. The mixing order stays name first, then value, with the same seed and multiplier, so every hash for non-null pairs is exactly what it is today. The hash is still cached after the first call.

For non-null strings, sameString falls through to a.equals(b), the very call the current code makes, so all existing results for fully set properties stay the same, including comparisons against Property objects that are not PropertyImpl. The identity shortcut at the top of equals and the instanceof test stay as they are. toString already concatenates null as the text "null", so it needs nothing.

The comments have to follow the code. The header says equals, hashCode and toString use both strings. It should also say that all three accept nulls. The constructor comment that says both strings must be non-null becomes false and should instead say null is allowed and how it compares. The comment inside equals that promises a NullPointerException has to be replaced with one describing the null-safe, symmetric comparison. The hashCode comment about mixing order stays true but should mention what a null contributes. The implize comment should say that a null name or value is copied as null, since that is now a supported state rather than a trap.

With the new code, b.equals(a) compares "k" with "k", then null with "v" through sameString, which returns false because only one side is null. a.equals(b) also returns false, so both directions agree. new PropertyImpl(null, null).equals(new PropertyImpl(null, null)) returns true where today it throws, and both hash to 37 * (37 * 0x7b0a528c + 0) + 0.

A test should pin down that hashCode does not throw for a null name, a null value, or both; that two distinct instances with the same null placement are equal and hash alike; that a null-valued and a non-null-valued property with the same name are unequal in both directions; and that implize on a Property with null fields gives an instance that compares equal to a directly built one with the same nulls. Existing tests that build properties such as ("k", "v") or ("a", "1") keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one name and value pair as two strings inherited from Property, with getters, implize to
  * turn any Property into this class, and a value factory whose private constructor fills a blank
- * instance from a CORBA stream. equals, the cached hashCode and toString all use both strings.
+ * instance from a CORBA stream. equals, the cached hashCode and toString all use both strings,
+ * and each of them accepts a null name or value as an ordinary value.
  */
 package edu.valrotra.Fissures2.model;
 
@@ -17,7 +18,8 @@
  */
 public class PropertyImpl extends Property {
     /**
-     * Stores both strings as given; equals and hashCode need both non-null.
+     * Stores both strings as given. Either may be null; equals and hashCode treat a null string
+     * as a value that matches only another null.
      */
     public PropertyImpl (String name, String value) {
         super.name = name;
@@ -36,8 +38,8 @@
         if (source instanceof PropertyImpl) {
             return (PropertyImpl)source;
         } else {
-            // A non-Impl Property is rebuilt from its name and value; an Impl comes back as the
-            // same instance.
+            // A non-Impl Property is rebuilt from its name and value, a null name or value being
+            // copied as null; an Impl comes back as the same instance.
             return new PropertyImpl(source.getName(), source.getValue());
         }
     }
@@ -65,10 +67,10 @@
         if (o == this) return true;
         if (o instanceof Property) {
             Property oImpl = (Property)o;
-            // Both strings are compared with equals, so a null name or value on this side throws
-            // NullPointerException.
-            return this.getName().equals(oImpl.getName())
-                && this.getValue().equals(oImpl.getValue());
+            // Both strings are compared null-safely, so a null name or value matches only a null
+            // on the other side, and the answer is the same whichever side is asked.
+            return sameString(this.getName(), oImpl.getName())
+                && sameString(this.getValue(), oImpl.getValue());
         } else {
             return false;
         }
@@ -81,9 +83,9 @@
         if( ! cacheCalculated) {
             int _hashCode = 0x7b0a528c;
             // The name is mixed in before the value, so the pair a=b and the pair b=a usually hash
-            // differently; the result is cached after the first call.
-            _hashCode = 37 * _hashCode + name.hashCode();
-            _hashCode = 37 * _hashCode + value.hashCode();
+            // differently; a null string contributes 0. The result is cached after the first call.
+            _hashCode = 37 * _hashCode + stringHash(name);
+            _hashCode = 37 * _hashCode + stringHash(value);
             hash = _hashCode;
             cacheCalculated = true;
         }
@@ -91,6 +93,25 @@
     }
     private   boolean cacheCalculated = false;
     private   int     hash            = -1;
+    
+    /**
+     * Compares two strings that may each be null. Two nulls match, a null and a non-null do not,
+     * and two non-null strings match when String.equals says so.
+     */
+    private static boolean sameString(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+    
+    /**
+     * Hash of a string that may be null. A null string hashes to 0, so pairs that are equal,
+     * nulls included, always hash alike.
+     */
+    private static int stringHash(String s) {
+        return (s == null) ? 0 : s.hashCode();
+    }
     
     // ToString //
 
